The contacts list can hold a map and address rows, and a marker tap on the map is passed out as a position. Nothing in the list can then show which address is meant, because an address row is bound only with its model and two click callbacks.

Let the screen mark one address row as the current one, move the mark to another address, and clear it. The mark should survive a refresh that replaces the address model, and moving it should not rebind whole rows. Until a screen asks for a mark, rows are bound as today, with none marked.

The `ContactAddressViewHolder` branch of `onBindViewHolder` passes the holder a `ContactAddressModel`, `onAddressClick` and `onMapButtonClick`, and nothing else. The map branch passes `onMapMarkerClick`, so a marker tap leaves the adapter, but no state comes back in. A screen that wants to show which address belongs to the tapped marker has nothing to set. The only thing it could vary is the model itself, and that would mix a passing UI state into the data.

I keep the state in the adapter as a nullable property, `highlightedAddress`, which starts as null. The alternative is another constructor parameter, but the mark changes while the screen is open, so a value fixed at construction doesn't fit. `ContactsFragment` builds the adapter lazily through its constructor, and that call keeps compiling because the constructor is untouched. I also don't let the adapter set the mark by itself on a tap. `onMapMarkerClick` gives only a position, and how that position relates to an address is probably the screen's knowledge, so the screen should decide.

For the appearance I use the `isActivated` state of `itemView`. It is a standard view state, and it leaves the signature of `holder.bind` alone. The cost is that the mark becomes visible only if the row's background or its child views react to the activated state. Whether the address layout does so still has to be checked. The adapter's part is to keep that state correct on every bound address row.

Rows are compared by `id` rather than by model equality. If the marked address is refreshed with a new phone number or title, the new model is no longer equal to the stored one, yet it is still the same address, and the mark should stay on it. This relies on `id` being non-null, as an identifier probably is. The setter notifies nobody when the old and new ids are equal, so assigning a fresher copy of the same address is harmless.

When the id does change, both the previous and the new address need their rows updated. `notifyHighlightChanged` goes through `currentList` and calls `notifyItemChanged` with `PAYLOAD_HIGHLIGHT` for each matching row. The payload matters: without it, `RecyclerView` would run a full bind and normally a change animation for what is only a state toggle. The `onBindViewHolder` overload with payloads therefore handles an address holder whose payloads are all `PAYLOAD_HIGHLIGHT` by calling only `bindHighlight`. Everything else goes to `super`, which leads to the existing full bind. If a content change without a payload arrives together with a highlight change, `RecyclerView` delivers an empty payload list, so the row is fully bound.

Take a list with address 7 at position 3 and address 8 at position 4. Under the present lines both rows get their model and callbacks, and the adapter never touches their activated state. Under the new lines, setting `highlightedAddress` to address 8 notifies position 4, and that row becomes activated. Setting it to address 7 afterwards notifies position 4 and then position 3, so row 4 is cleared and row 3 is activated. Setting it to null notifies position 3 alone.

Recycling is the case most likely to go wrong. A holder that once showed the marked address can be reused for another one, so the full bind must write the state every time, including false. That is why the address branch calls `bindHighlight` after `holder.bind`. The same call covers a mark set before its address is in the list: no row matches and nothing is notified, but the row is activated when it is first bound.

A test should pin down that a move notifies exactly the old and new rows with the payload, that an equal id notifies none, and that a payload-only bind doesn't call `holder.bind`. It should also reuse a marked holder for another address and expect `isActivated` to be false, and replace the marked model with one of the same id and expect true.

@@ -3,7 +3,8 @@
  * each item's class to a type code, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder casts the item and passes it the click callback for its kind. The DiffUtil
  * callback only pairs items of the same class, so a class change at a position is diffed as a
- * removal plus an insertion. An item of any other class throws in getItemViewType.
+ * removal plus an insertion. An item of any other class throws in getItemViewType. One address can
+ * be highlighted through highlightedAddress, which sets the activated state of its row.
  */
 package ru.braveria.contacts.adapter
 
@@ -68,6 +69,31 @@
         const val ITEM_REGION = 1
         const val ITEM_CONTACT = 2
         const val ITEM_CONTACT_ADDRESS = 3
+
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    /**
+     * The address whose row is shown as activated, or null when no row is. Rows are matched by id,
+     * so the highlight stays when a list update replaces the model.
+     */
+    var highlightedAddress: ContactAddressModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                notifyHighlightChanged(previous)
+                notifyHighlightChanged(value)
+            }
+        }
+
+    private fun notifyHighlightChanged(address: ContactAddressModel?) {
+        if (address == null) return
+        currentList.forEachIndexed { index, item ->
+            if (item is ContactAddressModel && item.id == address.id) {
+                notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -95,6 +121,25 @@
         }
     }
 
+    // A highlight change alone only updates the activated state; anything else is a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (holder is ContactAddressViewHolder && onlyHighlight) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ContactAddressViewHolder, position: Int) {
+        val address = getItem(position) as ContactAddressModel
+        holder.itemView.isActivated = address.id == highlightedAddress?.id
+    }
+
     // Each holder was created from the view type of the item at this position, so the cast below
     // matches the holder; a stale or mismatched list would fail with a ClassCastException.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -102,7 +147,10 @@
             is ContactMapViewHolder -> holder.bind(getItem(position) as ContactMapModel, onMapMarkerClick)
             is RegionTabViewHolder -> holder.bind(getItem(position) as RegionModel, onRegionClick)
             is ContactTabViewHolder -> holder.bind(getItem(position) as ContactModel, onContactClick)
-            is ContactAddressViewHolder -> holder.bind(getItem(position) as ContactAddressModel, onAddressClick, onMapButtonClick)
+            is ContactAddressViewHolder -> {
+                holder.bind(getItem(position) as ContactAddressModel, onAddressClick, onMapButtonClick)
+                bindHighlight(holder, position)
+            }
             else -> throwIllegalViewHolder(holder)
         }
     }
